Refreshing the order detail screen rebuilds only the sections the new order qualifies for. A section the order no longer qualifies for keeps the previous load's fragment on screen. Examples are reimbursement, overproof, insurance with no insured passenger, and a now-empty passenger list. The original order can survive a switch to a different order. Reimbursement and trip-note clicks also write into the launching extras, so keys from one click or an older order leak into later screens.

After every load, the page and the arguments each action passes should describe only the order currently loaded.

The screen reloads the order on onStart, on pull-to-refresh and on the REFRESH_ORDER_DES event, and every successful reply goes through showOrderDetail. That method stores the order and calls one show method per section. Most of those methods remove the old fragment and build a new one only inside their "this order qualifies" condition. So when the condition is false, nothing happens at all, and whatever the previous load put into that container stays there.

showReimbursement is the clearest case. Its removal of reimbursementFragment sits inside the check that reimbursement is "1" and businessStatus is not "1". Say one load returns reimbursement "1" with businessStatus "0". The fragment is built into container_reimbursement. Say the next refresh returns reimbursement "0". Today the condition is false, the old fragment is never removed, and the page still shows the first load's reimbursement data. With the new lines the previous fragment is removed before the condition is checked. The container ends up empty, which matches an order that has no reimbursement.

Three other sections have the same shape. showInsurance says outright that with no insured passenger "the container is left as it was". showOverproofReason never removes anything: it only replaces into fl_over_proof when overproof infos exist and isExchange is "0", so an exchange order that follows keeps the old overproof rows. showPassengerList removes the old list only when the new order has passengers. showBusinessReason and showSettleInfo hide their containers in the else branch but keep the fragment alive and attached. That is less visible, but it is still a stale fragment holding an older order.

My fix is the same in every section. Each section keeps its current fragment in a field, removes it unconditionally, clears the field, and builds a new one only if the order qualifies. For the business reason, overproof and settlement sections this means promoting the local fragment variables to fields, because only a field can be removed on the next load. showSettleInfo keeps its structure: the visible branch assigns the field, and the else branch removes it and clears it next to the visibility change it already makes.

I prefer this to the alternative the code half-suggests, which is hiding containers by visibility. Only some containers (flBusiReason, containerSettleInfo) are driven by visibility here. Keying a removal on the fragment reference works the same for every container, and it also drops the stale fragment instead of just covering it. The existing code already calls remove on fields that are still null on the first load, for example insuranceFragment before any insurance has been shown. So the fragment manager probably tolerates a null argument, and the unconditional remove-then-null pattern adds no new kind of call.

showFlightList already removes the fragment of its own branch. But an order that switches between domestic and international would leave the other branch's field pointing at a fragment that has been replaced. I remove both flight fragments up front and clear both fields, then build the one that fits. The rule that international orders need at least one flight entry stays as it is, and I keep it in the comment.

The original order has a related problem. originOrder is only overwritten when the reply carries one, so that a refresh of the same order that omits it still shows the origin. That reasoning holds only while the order id stays the same. CHANGE_TICKET_SUCCESS switches orderId to the changed order, and the next refresh loads an order with a different id. If that reply has no origin order, FlightListFragment gets the previous order's origin. In showOrderDetail I compare the id of the currently held order with the id of the returned one. When they differ, originOrder is cleared before the usual "take it if present" step. A plain refresh of the same id behaves exactly as before. The first load after the intent supplied order_bean normally carries the same id, so nothing changes there either. StringUtils.isEqual is already used for string comparison throughout, and it probably handles null ids. If order is null, the comparison is skipped.

The click side has the same flaw in bundle form. handleClick writes order_ids, status and, when present, expressData straight into extrasBundle, which is the launching intent's extras. The trip note case writes the whole order under data into that same bundle. Take an order with express data. The reimbursement click puts expressData. After a refresh where the express is null, the next reimbursement click still sends the old expressData, because nothing removes it. Likewise, after the trip note has been opened once, the address screen also receives data holding whichever order was current then. With the new lines each action gets a fresh copy of the launching extras, made with the platform's Bundle copy constructor. So beyond the launching extras, the address screen sees only the reimbursement keys, taken from the current order, and the trip note sees only data.

The copy also covers a launch without extras. There extrasBundle is null, and today those two clicks throw inside handleClick. onClickAspect catches and prints the throwable, so the button silently does nothing. With the copy helper they start from an empty bundle and the screens open. Callers will notice one difference: the trip note screen no longer receives leftover reimbursement keys, and the address screen no longer receives data. Neither key belongs to that screen's action, so I treat this as the intended outcome and not a regression.

Keys from the original extras, including order_bean, still pass through unchanged, because the copy starts from them. I leave that alone on purpose. Changing what those screens get from the launching intent is a separate decision.

Comments that these changes make false have to be updated. The header describes showOrderDetail as only swapping in fresh fragments. The originOrder field says an earlier value always survives a reply without one. The extrasBundle field says keys build up across clicks. The insurance and flight list comments describe the old conditional removal.

Nothing else moves. The order of the show calls in showOrderDetail, the button visibility logic, the refresh flag and the dialogs stay as they are. Every section still gets its data from the same order getters.

A test should pin down a few cases. First, two consecutive showOrderDetail calls with the same id where the second order stops qualifying for reimbursement, overproof or insurance: the container must be empty afterwards. Second, a reply for a new id without an origin order must pass a null origin to the flight list fragment, while a same-id reply without an origin must keep the old one. Third, a reimbursement click after a trip-note click must not carry data, and a reimbursement click after the express goes null must not carry expressData. Fourth, a launch with no extras must open both screens.

@@ -3,9 +3,10 @@
  * and the REFRESH_ORDER_DES event all call refreshData, which asks the injected presenter for the
  * order by orderId. The SeatSelectView callbacks (showOrderDetail, showSeatSelect and
  * showSeatError) then update the screen. showOrderDetail stores the returned order, swaps in
- * freshly built fragments for each section and recomputes the bottom buttons from that order's
- * fields. Button clicks pass through a repeat-click filter before handleClick dispatches them, and
- * most actions read the order field, so they rely on a detail load having set it.
+ * freshly built fragments for each section, drops the sections the new order no longer qualifies
+ * for and recomputes the bottom buttons from that order's fields. Button clicks pass through a
+ * repeat-click filter before handleClick dispatches them, and most actions read the order field,
+ * so they rely on a detail load having set it.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui;
 
@@ -95,8 +96,9 @@
      */
     private DometicketOrder order;
     /**
-     * Original order, passed alongside order to the flight list fragment. It is only overwritten
-     * when the new order carries one, so an earlier value survives refreshes that return none.
+     * Original order, passed alongside order to the flight list fragment. It is overwritten when
+     * the new order carries one, and an earlier value survives refreshes of the same order that
+     * return none; a reply for a different order id drops it first.
      */
     private DometicketOrder originOrder;//原单
 
@@ -108,8 +110,9 @@
     private String orderId;
 
     /**
-     * The launching intent's extras, reused as the argument bundle for the reimbursement and
-     * trip-note screens, so keys added there build up across clicks.
+     * The launching intent's extras, kept unchanged. The reimbursement and trip-note screens each
+     * get a fresh copy with only their own keys added, so nothing carries over between clicks or
+     * orders. Null when the intent had no extras.
      */
     private Bundle extrasBundle;
     // 订单状态碎片
@@ -124,6 +127,12 @@
     private InsuranceFragment insuranceFragment;
     // 报销信息碎片
     private ReimbursementFragment reimbursementFragment;
+    // 差旅原因碎片
+    private BusinessReasonFragment businessReasonFragment;
+    // 超标原因碎片
+    private TripOverLevelFragment tripOverLevelFragment;
+    // 结算信息碎片
+    private SelectCompanyInfoFragment settlementInfoFragment;
     // 新冠提示信息
     private Tips tips;
     // 国际订单航去信息
@@ -219,10 +228,13 @@
      */
     private void showBusinessReason(){
         // Shown only when the order has a reason and the user's show-control value is non-zero;
-        // otherwise the container is hidden.
+        // otherwise the container is hidden. The previous reason fragment is always dropped, so
+        // a reason from an earlier load never lingers behind the hidden container.
         int showTripReason = presenter.getDataManager().getUserInfo().getShowControl().getShowTripReason();
+        getBaseFragmentManager().remove(businessReasonFragment);
+        businessReasonFragment = null;
         if (!TextUtils.isEmpty(order.getReason()) && showTripReason != 0){
-            BusinessReasonFragment businessReasonFragment = new BusinessReasonFragment();
+            businessReasonFragment = new BusinessReasonFragment();
             businessReasonFragment.setType(2);
             businessReasonFragment.setReason(order.getReason());
             getBaseFragmentManager().replace(R.id.fl_busi_reason, businessReasonFragment);
@@ -275,15 +287,16 @@
      * 设置保险信息
      */
     private void showInsurance(){
-        if (null != order && !CollectionUtils.isEmpty(order.getPsgList())){
-            // A new fragment is built only when at least one passenger has insurance; with none,
-            // the container is left as it was.
-            if (!CollectionUtils.isEmpty(InsuDetailPresenter.collectPassengerInsus(order.getPsgList()))) {
-                getBaseFragmentManager().remove(insuranceFragment);
-                insuranceFragment = new InsuranceFragment();
-                insuranceFragment.setOrder(order);
-                getBaseFragmentManager().replace(R.id.container_insurance_list, insuranceFragment);
-            }
+        // The previous fragment is always removed first. A new one is built only when at least
+        // one passenger has insurance; with none, the section stays empty instead of showing the
+        // insurance of an earlier load.
+        getBaseFragmentManager().remove(insuranceFragment);
+        insuranceFragment = null;
+        if (null != order && !CollectionUtils.isEmpty(order.getPsgList())
+                && !CollectionUtils.isEmpty(InsuDetailPresenter.collectPassengerInsus(order.getPsgList()))) {
+            insuranceFragment = new InsuranceFragment();
+            insuranceFragment.setOrder(order);
+            getBaseFragmentManager().replace(R.id.container_insurance_list, insuranceFragment);
         }
     }
 
@@ -291,16 +304,19 @@
      * 设置航程信息
      */
     private void showFlightList(){
-        // Each branch removes the previous fragment instance before replacing it, so repeated
-        // refreshes don't stack fragments. International orders need at least one flight entry,
-        // since only the first entry's routes and flight type are shown.
+        // Both flight fragments are removed before the one for this order is built, so repeated
+        // refreshes don't stack fragments and an order of the other kind leaves nothing behind.
+        // International orders need at least one flight entry, since only the first entry's
+        // routes and flight type are shown.
+        getBaseFragmentManager().remove(flightListFragment);
+        getBaseFragmentManager().remove(intFlightListFragment);
+        flightListFragment = null;
+        intFlightListFragment = null;
         if (!order.isInternational()) {
-            getBaseFragmentManager().remove(flightListFragment);
             flightListFragment = new FlightListFragment();
             flightListFragment.setOrders(order, originOrder);
             getBaseFragmentManager().replace(R.id.container_flight_list, flightListFragment);
         } else {
-            getBaseFragmentManager().remove(intFlightListFragment);
             intFlightListFragment = new IntSimpleFlightListFragment();
             // 修改国际的信息也只展现第一条
             intFlightListFragment.setRouteInfo(order.getFlightList().get(0).getRoutes(), order.getFlightList().get(0).getRoutes().getFlightType());
@@ -325,9 +341,12 @@
     private void showOverproofReason() {
         // Only for orders with overproof data whose isExchange is exactly "0". The presenter turns
         // the infos into per-passenger rows, and the type argument is 2 for international orders
-        // and 1 for domestic ones.
+        // and 1 for domestic ones. The previous fragment is removed first, so an order that no
+        // longer qualifies shows no overproof section.
+        getBaseFragmentManager().remove(tripOverLevelFragment);
+        tripOverLevelFragment = null;
         if (null != order.getOverproofInfos() && "0".equals(order.getIsExchange())){
-            TripOverLevelFragment tripOverLevelFragment = new TripOverLevelFragment();
+            tripOverLevelFragment = new TripOverLevelFragment();
             tripOverLevelFragment.setOverproofData(
                     presenter.buildOverproofPsgs(order.getOverproofInfos()),
                     order.getOverproofInfos(), order.isInternational()? 2: 1, order.getOverproofReason());
@@ -339,8 +358,11 @@
      * 展示乘机人信息碎片
      */
     private void showPassengerList() {
+        // The previous list is removed even when the new order has no passengers, so it is never
+        // left showing the passengers of an earlier load.
+        getBaseFragmentManager().remove(passengerSelectFragment);
+        passengerSelectFragment = null;
         if (null != order && !CollectionUtils.isEmpty(order.getPsgList())){
-            getBaseFragmentManager().remove(passengerSelectFragment);
             passengerSelectFragment = new PassengerSelectFragment();
             // Read-only list: refund mode and selection are off. Viewing personal info is enabled
             // only when businessStatus is "1" and gpFlag is 0.
@@ -357,9 +379,11 @@
      */
     private void showReimbursement() {
         // Requires reimbursement "1" and a businessStatus other than "1". The invoice flag is true
-        // only when intRoute is set and has an invoice.
+        // only when intRoute is set and has an invoice. The previous fragment is removed first,
+        // so an order that no longer qualifies shows no reimbursement section.
+        getBaseFragmentManager().remove(reimbursementFragment);
+        reimbursementFragment = null;
         if (StringUtils.isEqual("1", order.getReimbursement()) && !StringUtils.isEqual("1", order.getBusinessStatus())){
-            getBaseFragmentManager().remove(reimbursementFragment);
             reimbursementFragment = new ReimbursementFragment();
             reimbursementFragment.setOrder(order);
             reimbursementFragment.setPsgList(order.getPsgList());
@@ -381,10 +405,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("settleCompanyName", order.getSettleCompanyName());
             bundle.putString("settleDeptName", order.getSettleDeptName());
-            SelectCompanyInfoFragment settlementInfoFragment = SelectCompanyInfoFragment.newInstance(bundle);
+            settlementInfoFragment = SelectCompanyInfoFragment.newInstance(bundle);
             getBaseFragmentManager().replace(R.id.container_settle_info, settlementInfoFragment);
         } else {
             binding.containerSettleInfo.setVisibility(View.GONE);
+            getBaseFragmentManager().remove(settlementInfoFragment);
+            settlementInfoFragment = null;
         }
     }
 
@@ -423,6 +449,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Argument bundle for a screen opened from this order: a copy of the launching extras, or an
+     * empty bundle when there were none, so keys put for one action never reach another action
+     * or a later order.
+     */
+    private Bundle newOrderArgs() {
+        return null != extrasBundle ? new Bundle(extrasBundle) : new Bundle();
     }
 
     @Override
@@ -600,7 +635,13 @@
             binding.ptrLayout.onRefreshComplete();
         }
         if (null != result.getData() && null != result.getData().getOrd()) {
-            order = result.getData().getOrd();
+            DometicketOrder loaded = result.getData().getOrd();
+            // A reply for a different order id (for example after CHANGE_TICKET_SUCCESS switched
+            // orderId) must not inherit the original order kept for the previous one.
+            if (null != order && !StringUtils.isEqual(order.getId(), loaded.getId())) {
+                originOrder = null;
+            }
+            order = loaded;
             // orderId follows the returned order, so later refreshes use the server's id.
             orderId = order.getId();
             if (isGoPay) {
@@ -609,6 +650,7 @@
                 UIHelper.openPayOrder(this, false, order, true);
             }
 
+            // Refreshes of the same order keep an earlier original order when the reply has none.
             if (null != order.getOriginOrder()) {
                 originOrder = order.getOriginOrder();
             }
@@ -686,15 +728,16 @@
                 }, null);
                 break;
             case R.id.tv_reimbursement:
-                // Adds the order number, status and any express data to the shared extras bundle
-                // before opening the address screen.
+                // Adds the order number, status and any express data to a fresh copy of the
+                // launching extras before opening the address screen.
+                Bundle addressArgs = activity.newOrderArgs();
                 String[] strings = {StringUtils.nullToEmptyTrim(activity.order.getOrderNo())};
-                activity.extrasBundle.putStringArray("order_ids", strings);
-                activity.extrasBundle.putString("status", activity.order.getStatus());
+                addressArgs.putStringArray("order_ids", strings);
+                addressArgs.putString("status", activity.order.getStatus());
                 if (activity.order.getExpress() != null){
-                    activity.extrasBundle.putSerializable("expressData", activity.order.getExpress());
+                    addressArgs.putSerializable("expressData", activity.order.getExpress());
                 }
-                UIHelper.openSelectRecAddress(activity, activity.extrasBundle);
+                UIHelper.openSelectRecAddress(activity, addressArgs);
                 break;
             case R.id.tv_back:
                 // The refund and change apply screens get the current order and their request
@@ -713,9 +756,11 @@
                 }
                 break;
             case R.id.tv_trip_note:
-                // The trip note screen gets the whole order under the key data.
-                activity.extrasBundle.putSerializable("data", activity.order);
-                UIHelper.selectAddressPoint(activity, TripNoteActivity.class, activity.extrasBundle);
+                // The trip note screen gets the whole order under the key data, in its own copy
+                // of the launching extras.
+                Bundle noteArgs = activity.newOrderArgs();
+                noteArgs.putSerializable("data", activity.order);
+                UIHelper.selectAddressPoint(activity, TripNoteActivity.class, noteArgs);
                 break;
         }
     }
